The country picker can only be used by tapping a row. Someone who types a country's full name into the search field still has to find and tap the one row left in the list. Pressing the keyboard's action key does nothing useful. Pressing the search key should pick the country directly when the typed text identifies exactly one country, either by its full name (ignoring case and surrounding spaces) or as the start of only one name. When the text matches no country, or more than one, the user should get a short hint instead of nothing happening.

Today the screen loads the countries once in onCreate. It parses each element of the "data" array into a Country with a name and a slug, and hands the list to SelectCountryRecyclerViewAdapter. The only other wiring, besides the back button's click listener, is a TextWatcher that passes the whole field text to the adapter's Filter on every keystroke. A country is chosen only when the adapter calls user_choose_country, which happens when a row is tapped. The search field has no editor action listener, so the keyboard's action key either inserts nothing or just closes the keyboard. The typed text never leads to a choice, even when it is a complete country name.

Everything needed to close that gap already sits in this class. The full list is here, the text is here, and user_choose_country already does the saving, the navigation to AccountInformationActivity and the server update. So the new path should end by calling user_choose_country with the matched Country. It should not repeat any of that logic. The SharedPreferences keys, the slug sent through General__update_country_data and the order of those steps all stay exactly as they are for a tapped row.

The lookup needs the unfiltered list. countryArrayList is a local in onCreate and is passed straight to the adapter. The adapter's Filter probably keeps its own filtered copy, but I don't want this feature to depend on whether it ever clears or rewrites the list it was given. So I keep a private field, all_countries, and fill it with a copy of countryArrayList right after loading and just before the adapter is built. The field starts as an empty ArrayList. When the server reply is "fail", the copy is also empty, and the lookup simply finds nothing.

Matching goes in a small private helper, find_country_for_search_text. It trims the text and lower-cases it with Locale.ROOT, so the device language cannot change how letters fold. It returns null for an empty string. It then walks all_countries once. An exact name match wins immediately. Otherwise it counts names that start with the text and returns the single one only if there is exactly one. I chose "exact, else unique prefix" over "first prefix wins" because names often share a start. Picking the first hit would silently save the wrong country, and a wrong choice is worse than a hint, because it is written to preferences and sent to the server.

Some examples with a list holding Niger and Nigeria. At present, typing "niger" and pressing the action key does nothing, and the list shows both rows. With the new lines, "niger" equals "Niger" after folding and picks Niger, even though "Nigeria" also starts with it. "nige" matches two prefixes, so it returns null and shows the toast. "nigeri" matches only Nigeria, and "  Nigeria " picks Nigeria once trimmed.

For the key handling I set the field to a single line and give it IME_ACTION_SEARCH. A multi-line field would insert a newline instead of firing the action, and a search box for country names has no use for line breaks. The listener reacts either to actionId IME_ACTION_SEARCH, or to a hardware Enter key on ACTION_DOWN, which arrives with a non-null KeyEvent. It returns false for anything else so the platform keeps its default behaviour. It returns true after handling the key, because the key is consumed either way: a match calls user_choose_country, and no match shows "Pick a country from the list" as a short toast. This follows the file's existing style of Toast feedback. I guard against a null event, because soft keyboards usually pass null.

I considered asking the adapter for its currently filtered rows and choosing when exactly one is left. That would tie the feature to the adapter's Filter, whose matching rules are defined elsewhere. It would also run asynchronously on a worker thread, as the existing comment notes, so the filtered list could lag behind the text at the moment the key is pressed. Working from all_countries and the current field text avoids that race completely.

Callers see no difference. AccountInformationActivity still starts this activity the same way. The adapter still calls user_choose_country(country) with the same meaning. The TextWatcher and the adapter construction stay as they are. The header comment describes how the screen is used, so it gets a sentence about the search key. Otherwise it would no longer list every way a country gets chosen.

A test should pin down the matching rules on a known list. It should check an exact match that is also a prefix of another name, an ambiguous prefix, a unique prefix, and surrounding whitespace with mixed case. It should also check that empty or blank text returns null. An instrumented test should check that pressing the search action with a unique name stores the expected name and slug under the existing preference keys, and that an ambiguous text leaves those preferences untouched.

Two edge cases remain. The first is the network failure path, already covered above: all_countries is empty, so the toast appears. The second is pressing the key repeatedly after a successful choice. Each press would call user_choose_country again, just as tapping a row twice would today, so I leave that behaviour consistent rather than inventing a lock for this path alone.

@@ -3,7 +3,8 @@
  * it in a list that filters as the user types. Each keystroke passes the whole field text to the
  * adapter's Filter. user_choose_country stores the picked name and slug in the
  * "shared_preference_user_data" preferences, opens AccountInformationActivity, and then sends the
- * slug to the server.
+ * slug to the server. Pressing the keyboard's search key picks a country directly when the typed
+ * text is a country's full name (ignoring case and surrounding spaces) or the start of only one name.
  */
 package com.brimetro.socialize;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,7 @@
 import com.brimetro.socialize.recyclerview.SelectCountryRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectACountryActivity extends AppCompatActivity {
 
@@ -40,6 +45,9 @@
     private EditText search_country_editText;
 
     private RecyclerView select_a_country_recyclerview;
+
+    // Every country loaded from the server, unfiltered; the keyboard search key looks names up here.
+    private ArrayList<Country> all_countries = new ArrayList<Country>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
 
         }
 
+        all_countries = new ArrayList<Country>(countryArrayList);
+
         select_a_country_recyclerview.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         SelectCountryRecyclerViewAdapter selectCountryRecyclerViewAdapter = new SelectCountryRecyclerViewAdapter(SelectACountryActivity.this, countryArrayList); select_a_country_recyclerview.setAdapter(selectCountryRecyclerViewAdapter);
 
@@ -95,6 +105,39 @@
             }
         });
 
+        // The search key picks a country straight from the typed text, so a user who has typed the
+        // full name does not also have to tap the only row left in the list.
+        search_country_editText.setSingleLine(true);
+        search_country_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_country_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter_pressed){ return false; }
+                Country match = find_country_for_search_text(v.getText().toString());
+                if(match == null){ Toast.makeText(SelectACountryActivity.this, "Pick a country from the list", Toast.LENGTH_SHORT).show(); }else{ user_choose_country(match); }
+                return true;
+            }
+        });
+
+    }
+
+    // Returns the country whose name equals the text, or else the only country whose name starts
+    // with it; null when nothing or more than one country fits. Case and surrounding spaces are ignored.
+    private Country find_country_for_search_text(String search_text){
+
+        String wanted = search_text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){ return null; }
+
+        Country prefix_match = null;
+        int prefix_match_count = 0;
+        for(Country country : all_countries){
+            String name = country.country_name.toLowerCase(Locale.ROOT);
+            if(name.equals(wanted)){ return country; }
+            if(name.startsWith(wanted)){ prefix_match = country; prefix_match_count++; }
+        }
+
+        return prefix_match_count == 1 ? prefix_match : null;
     }
 
     public void user_choose_country(Country countryData){
